On the milestone page, the ways to create a milestone do not match what the user can do. In an archived project the add button is disabled, so tapping it gives no explanation. Before the project information arrives, a tap wrongly says that the project is archived. Users with a permission level above 3 see a button that always refuses them.

Both the add button and the empty page should look dimmed while creation is impossible, and a tap should state the true reason, including "not loaded yet". Levels 3 and above should get no button. Screen readers should announce the same state.

There are two ways to start a milestone on this page: the `ivAddTask` button and the empty view that the adapter shows. Both listeners read `overviewModel.value`, compare `status` with 0, and either call `showAddMileDialog` or show the archived toast. `showAddMileDialog` then applies the permission level. The rule is therefore spread over three places, and the look of the button is decided in two more, the overview observer and the milestone list observer.

The clearest fault is in the overview observer, which sets `isEnabled` to `it.status == 0`. A disabled Android view does not run its click listener. Once the overview of an archived project has arrived, the `else` branch in the button's listener can therefore never run, although that branch exists to tell the user that an archived project takes no new milestones. The explanation is written, but the button cannot deliver it.

Take an archived project with `status` 1, a user at level 2 and a list of three milestones. Today `isEnabled` becomes false and the button is shown, because 3 is greater than 0, but a tap does nothing at all. With the new code the button is still shown, now with an alpha of 0.4, and a tap shows "已归档项目不能再创建里程碑".

The second fault is the wording while the overview is missing. Both listeners use `overview?.status == 0`, and a null overview makes that comparison false. The user is then told that the project is archived when the page simply does not know yet. How often this happens depends on when the host loads its overview, which I have not established, but the text is wrong whenever it does. I give this case its own message, "项目信息尚未加载，请稍后再试".

The third fault is a disagreement between two bounds. `showAddMileDialog` refuses every level from 3 upwards, while the list observer hides the button only when `myPermission == 3`. With level 4, `status` 0 and a non-empty list, the button is displayed today and each tap ends in "您暂无权限创建里程碑". I put the bound into `hasCreatePermission`, which is `myPermission < 3`, and both the visibility and the refusal use it. Level 4 then gets no button, exactly as level 3 does.

For the rule itself I want one function that returns either the explanation or null. `createBlockedReason` does this, and the toast, the alpha and the spoken description all derive from its result. A Boolean would be enough for the dimming, but the toast would then have to work out the reason a second time, and that kind of repetition is what let the present checks drift apart. A separate enum with its own mapping to texts seems too heavy for three short messages.

The order of the checks matters to users. Today a level 3 user who taps the empty view in an archived project hears about the archive, because the listener tests `status` before `showAddMileDialog` tests the level. I keep that order: missing overview first, then archived, then permission. The two existing messages stay word for word, and a null `status` inside a loaded overview still counts as archived, since null is not equal to 0.

I considered keeping `isEnabled` false for archived projects and catching the tap on a parent view, but that would spread the behaviour over more views for no benefit. Hiding the button for archived projects would be simple, yet someone who used it before would only find it gone, without a reason. Dimming the button and leaving it clickable shows that creation is unavailable and still lets the user ask why.

One consequence needs a look on a device. If the button's drawable has a separate disabled state, that state will no longer appear for archived projects, because the view now stays enabled. The alpha of 0.4 takes over that signal, so the button should still read as unavailable. I also assume that the layout itself does not disable the button, which is probably so but should be checked, since nothing in the overview observer would enable it any more.

The empty view gets the same treatment, because it is the only entry point when the list is empty. At present its look does not follow the project's state at all in this code, and only a tap reveals a refusal. I keep a reference in `emptyView` and dim the whole view when creation is refused, including for levels 3 and above, who can still see it. Dimming only part of it would need the ids inside its layout, and I do not want this code to depend on them.

Alpha says nothing to someone using a screen reader, so the descriptions have to carry the state too. The button announces "创建里程碑", followed by the reason when there is one. The empty view announces that there are no milestones and then either the invitation to create one or the reason. A description on a container usually replaces the text of its children when it is read aloud, which is why the empty view's description is a complete statement and not just the reason.

`renderCreateEntries` runs once right after `setEmptyView`, so the state before the overview arrives is already drawn, and again on every overview emission. The list observer does not need to call it, because the reason depends only on the overview and the permission level, not on the number of milestones. That observer goes on deciding visibility by itself. I leave visibility out of the render function on purpose: an overview that arrives before the list would otherwise hide the button on the strength of a list that is empty only because it has not loaded.

`emptyView` is cleared in `onDestroyView` next to `binding`, so neither field holds on to a view after its hierarchy is gone. Both are accessed through safe calls, so an overview emission that arrives later changes nothing on screen. `ProjectDetailActivityV2` creates this page through `newInstance(projectId, myPermission)`, and that call needs no change. Its level is simply interpreted the same way for the button and for the dialog.

A test should cover the combinations and not just one path. With `status` 0 and level 2, both entry points have alpha 1 and open the dialog. With `status` 1 and level 2, they have alpha 0.4 and a tap gives the archived text, which for the button is the case that is silent today. With no overview, the toast must be the not-loaded text. With level 4 and a non-empty list, the button must be gone. One more case should move the overview from missing to `status` 0 and check that the alpha returns to 1.

@@ -48,6 +48,9 @@
     lateinit var rvList: RecyclerView
     private var binding: FragmentProjectListBinding? = null
 
+    // The adapter's empty view, kept so that its look can follow whether creating is possible.
+    private var emptyView: View? = null
+
     // The refresh callback this fragment registered, so it is released only if still current.
     private var refreshCallback: Any? = null
     override fun getContentView(): View? {
@@ -77,30 +80,73 @@
         smartLayout.setEnableLoadMore(false)
         rvList.adapter = milepostListAdapter
         val inflater = LayoutInflater.from(requireContext())
-        // The empty view opens the create dialog too, with the same archived-project check as the
-        // add button.
+        // The empty view opens the create dialog too, with the same checks and the same dimming
+        // as the add button.
         val view = inflater.inflate(
             R.layout.data_null_layout_milepost,
             null
         )
         view.setOnClickListener {
-            val overview = (activity as ProjectDetailActivityV2).overviewModel.value
-            if (overview?.status == 0) {
-                showAddMileDialog()
-            } else {
-                showToast("已归档项目不能再创建里程碑")
-            }
+            showAddMileDialog()
         }
         milepostListAdapter.setEmptyView(view)
+        emptyView = view
+        // Draws the state before the project overview has arrived; its observer draws it again.
+        renderCreateEntries()
         initClick()
         initObserve()
         initData()
     }
 
+    /** Levels below 3 may create milestones; 3 and above may not. */
+    private fun hasCreatePermission() = myPermission < 3
+
+    /**
+     * The text that explains why no milestone can be created right now, or null if one can.
+     * The project is checked before the permission level, so an archived project always gets the
+     * archived text.
+     */
+    private fun createBlockedReason(): String? {
+        val overview = (activity as ProjectDetailActivityV2).overviewModel.value
+        return when {
+            overview == null -> "项目信息尚未加载，请稍后再试"
+            overview.status != 0 -> "已归档项目不能再创建里程碑"
+            !hasCreatePermission() -> "您暂无权限创建里程碑"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the add button and the empty view while creating is refused. Both stay clickable, so
+     * that a tap still explains the refusal.
+     */
+    private fun renderCreateEntries() {
+        val blockedReason = createBlockedReason()
+        val entryAlpha = if (blockedReason == null) 1f else 0.4f
+        // Dimming is invisible to screen readers, so the descriptions carry the reason as well.
+        binding?.ivAddTask?.let { addButton ->
+            addButton.alpha = entryAlpha
+            addButton.contentDescription = if (blockedReason == null) {
+                "创建里程碑"
+            } else {
+                "创建里程碑，$blockedReason"
+            }
+        }
+        emptyView?.let { empty ->
+            empty.alpha = entryAlpha
+            empty.contentDescription = if (blockedReason == null) {
+                "暂无里程碑，点击创建里程碑"
+            } else {
+                "暂无里程碑，$blockedReason"
+            }
+        }
+    }
+
     private fun showAddMileDialog() {
-        // Levels 3 and above are refused; for example, 2 opens the dialog and 3 shows a toast.
-        if (myPermission >= 3) {
-            showToast("您暂无权限创建里程碑")
+        // Both entry points end here; a refusal is explained in a toast instead of the dialog.
+        val blockedReason = createBlockedReason()
+        if (blockedReason != null) {
+            showToast(blockedReason)
             return
         }
         val mileDialog = AddMilepostDialog.getInstance(projectId)
@@ -144,7 +190,9 @@
             this
         ) {
             projectName = it.name
-            binding?.ivAddTask?.isEnabled = it.status == 0
+            // The button stays enabled for archived projects: a disabled one would swallow the
+            // tap that should explain why nothing can be created.
+            renderCreateEntries()
         }
         projectVM.apply {
             milepostListModel.observe(this@ProjectMilePostFragment) {
@@ -152,9 +200,9 @@
                 list.addAll(it)
                 smartLayout.finishRefresh()//放在addall后进行刷新
                 milepostListAdapter.setList(list)
-                // Level 3 always hides the add button; other levels pass whether the list is
-                // non-empty to show.
-                if (myPermission == 3) {
+                // Levels 3 and above always hide the add button; lower levels pass whether the
+                // list is non-empty to show.
+                if (!hasCreatePermission()) {
                     binding?.ivAddTask?.gone()
                 } else {
                     binding?.ivAddTask?.show(list.size > 0)
@@ -175,12 +223,7 @@
     private fun initClick() {
         binding?.apply {
             ivAddTask.setOnClickListener {
-                val overview = (activity as ProjectDetailActivityV2).overviewModel.value
-                if (overview?.status == 0) {
-                    showAddMileDialog()
-                } else {
-                    showToast("已归档项目不能再创建里程碑")
-                }
+                showAddMileDialog()
             }
         }
         smartLayout.setOnRefreshListener {
@@ -228,6 +271,7 @@
         super.onDestroyView()
         // Later binding accesses use safe calls, so after this they do nothing.
         binding = null
+        emptyView = null
     }
 
     override fun onDestroy() {
